The timeline ruler always labels its bars ":00", ":10", ":20" and ":30", whatever duration it is given. The duration attribute only changes the pixels-per-second scale, so any duration other than 30 seconds draws labels that contradict the scale other code uses. The duration also cannot change after the view is built, and a duration under one second makes the scale infinite.

The labels should follow the duration, and long durations should read as minutes and seconds. Code should be able to change the duration at runtime so the ruler rescales and redraws. Sub-second durations should count as one second.

The view builds its whole layout in the constructor. It reads `durationMs` from the styled attributes and the sizes from dimension resources. `sectionSize` is the screen width minus both side margins, and `tickGap` comes from it. Then it sets `pixelPerSecond = sectionSize / (durationMs / 1000)`. `onDraw` walks 16 slots. Where `i % 5 == 0` it draws a bar and a label built with `String.format("%02d", (i*2))`, prefixed by a colon.

The `i*2` is where the duration is hard-wired. With 15 gaps between 16 slots, two seconds per gap only holds when the ruler covers 30 seconds. For 20000 ms the scale is `sectionSize / 20`, yet the last bar still says ":30". For 60000 ms the scale is `sectionSize / 60` and the last bar still says ":30". The scale and the picture disagree for every duration except the default. The activity reads both `getSectionSize` and `getPixelPerOneSec` to place section markers, so it works in real seconds while the ruler shows fixed numbers.

The second gap is that the duration is fixed once the view exists. The only input is the XML attribute read in the constructor. A screen that learns the clip length at runtime cannot tell the ruler about it. The third is the comment the file already carries: under 1000 ms the integer division gives 0, and the float division yields Infinity. A negative attribute value of -1000 ms or less would give a negative scale.

I want one place that derives everything from the duration. Sizes, paints and `tickGap` do not depend on it; only `pixelPerSecond` and the bar labels do. So the constructor keeps computing `sectionSize` and `tickGap` as now, and the `pixelPerSecond` line becomes a call to a private `applyDuration()`. That method computes the scale and a small `labels` array, one string per bar. A public `setDurationMs(int)` stores the new value, calls the same method and calls `invalidate()` so the ruler redraws. A matching `getDurationMs()` lets callers read the value back. This follows the file's own pattern: compute once, let `onDraw` only walk the result.

An alternative is to compute each label inside `onDraw` from `durationMs`. I prefer building the array when the duration changes. `onDraw` already calls `String.format` on every frame for every bar, which allocates on the drawing path for no reason. With the array, the loop picks `labels[i / barInterval]` and draws it, and formatting happens once per duration.

I also considered laying the ruler out against the view's measured width instead of the screen width. That changes what `getSectionSize` returns, and the activity reads it right after `findViewById`, before layout. It would get a different number, or zero. So `sectionSize` stays screen-based and this change only concerns the duration.

For the numbers, I keep the current rule that the ruler works in whole seconds, so the scale and labels use the same value. A private `getWholeSeconds()` returns `Math.max(1, durationMs / 1000)`. Any duration of 1000 ms or more gives exactly what the present formula gives: 30000 gives 30 and 1500 gives 1. So `getPixelPerOneSec` returns the same float as today for every duration the app can sensibly use. Only durations under one second, or negative ones, change: they now count as one second. The scale becomes `sectionSize` instead of Infinity or a negative number. That is the behaviour the task asks for.

The label for the bar at slot `s` is `Math.round((float)(seconds * s) / (tickCount - 1))`. Bars sit at slots 0, 5, 10 and 15, so bar index `bar` maps to slot `bar * barInterval`. For 30 seconds this gives 0, 150/15 = 10, 300/15 = 20 and 450/15 = 30. That is exactly ":00", ":10", ":20", ":30", so the default ruler looks the same as today. For 20 seconds the raw values are 0, 6.67, 13.33 and 20, which round to ":00", ":07", ":13", ":20". The present code would print ":00", ":10", ":20", ":30" for that case. Rounding is good enough here: the ruler's slots are not exactly proportional to time anyway, since bars and squares have different widths, so the labels are approximate by design.

Long durations need a second format. "%02d" of 90 prints "90" and of 120 prints "120", which stops reading like a clock once it passes a minute. A private `formatLabel` keeps the existing ":NN" form below 60 seconds. From 60 on it prints "M:SS" with `String.format("%d:%02d", ...)`, the same String.format style the file already uses. For 60 seconds the bars read ":00", ":20", ":40", "1:00". For 180 seconds they read ":00", "1:00", "2:00", "3:00". I add `secondsPerMinute` next to the other static counts rather than leaving 60 as a bare literal.

While I am at the counts, the comment above `barCount` says they must agree with `i % 5 == 0` in `onDraw`. The 5 now matters in two places, the draw loop and the label loop, so I name it `barInterval` in the same static block and use it in both. The comment then says every `barInterval`-th slot is a bar, which still yields 4 bars and 12 squares. I leave the static fields non-final as the file has them.

The setter needs a few edge cases. A duration of zero or less from code is a programming error, so `setDurationMs` throws `IllegalArgumentException` with the offending value. The attribute path stays lenient through the `Math.max(1, ...)` clamp, because it used to accept anything and crashing on an odd XML value would be a new failure. Setting the duration already in use returns early and skips the redraw. The activity caches `pixelsPerSecond` in its own field after reading it once. Anyone who calls the setter must read `getPixelPerOneSec` again, so I say this in the setter's comment instead of trying to push values out.

Several comments become false and must be fixed. The file header says the bars are labeled ":NN" and that the constructor computes every size once from the duration attribute. It now has to mention that labels follow the duration and that `setDurationMs` recomputes them. The comment above the old `pixelPerSecond` line describes integer division ending in Infinity; that explanation moves, corrected, onto `getWholeSeconds`. The new `labels` field gets a one-line comment saying it is rebuilt whenever the duration changes.

Callers are unaffected. `getSectionSize` and `getPixelPerOneSec` keep their names and return types. The test reads `getPixelPerOneSec` from a view built with its layout duration and should get the same float as before for any duration of at least one second.

A test should pin down several things. The default 30000 ms ruler still produces ":00", ":10", ":20", ":30" and the same `pixelPerSecond`. A 20000 ms duration gives ":00", ":07", ":13", ":20" and `sectionSize / 20`. A 60000 ms duration ends at "1:00". An attribute of 500 ms gives a finite scale equal to `sectionSize`. `setDurationMs(0)` throws, and `setDurationMs` with a new value changes `getPixelPerOneSec` and `getDurationMs` accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed timeline ruler across the screen width minus side margins. The ruler has 16 slots:
- * slots 0, 5, 10 and 15 are tall bars labeled ":NN", and the rest are small squares, all spaced
- * evenly. The constructor computes every size once from dimension resources and the duration
- * attribute, and onDraw only walks that layout. getPixelPerOneSec and getSectionSize expose the
- * scale so other code can map seconds to pixels.
+ * every fifth slot (0, 5, 10 and 15) is a tall bar labeled with the time it stands for, and the
+ * rest are small squares, all spaced evenly. The constructor computes the sizes once from
+ * dimension resources. The duration comes from the duration attribute and can be changed later
+ * with setDurationMs, which recomputes the scale and the bar labels and redraws. onDraw only walks
+ * that layout. getPixelPerOneSec and getSectionSize expose the scale so other code can map seconds
+ * to pixels.
  */
 package com.naver.android.pholar.edit;
 
@@ -24,12 +26,16 @@
 	private static int defaultDurationMs = 30 * 1000;
 	
 	/**
-	 * These counts must agree with onDraw: among 16 slots, i % 5 == 0 yields 4 bars and 12
-	 * squares, which the gap formula relies on.
+	 * These counts must agree with onDraw: among 16 slots, every barInterval-th slot is a bar,
+	 * which yields 4 bars and 12 squares; the gap formula relies on this.
 	 */
 	private static int barCount    = 4; 
 	private static int squareCount = 12; 
 	private static int tickCount   = 16;
+	private static int barInterval = 5;
+	
+	/** Labels from this many seconds on are written as minutes and seconds, like "1:30". */
+	private static int secondsPerMinute = 60;
 
 	//
 	// property
@@ -50,6 +56,9 @@
 	private float sectionSize;
 	private float tickGap;
 	private float pixelPerSecond;
+	
+	// Labels of the bars, one per bar, rebuilt whenever the duration changes.
+	private String[] labels;
 	
 	//
 	// Drawing Objects
@@ -92,9 +101,9 @@
 		// for example, (1000 - 4*4 - 12*10) / 15 = 57.6.
 		tickGap			= (sectionSize - barCount * barWidth - squareCount * squareSize) / (tickCount - 1);
 		
-		// durationMs / 1000 is integer division: 30000 gives 30, and 1500 gives 1; under 1000 ms
-		// it gives 0, and the float division yields Infinity.
-		pixelPerSecond = sectionSize / (durationMs / 1000);
+		// The scale and the bar labels depend only on the duration, so they are computed apart
+		// from the sizes above and again whenever the duration changes.
+		applyDuration();
 		
 		// square paint
 		squarePaint	= new Paint();
@@ -118,6 +127,55 @@
 	}	
 	
 	//
+	// Private Methods
+	//
+	
+	/**
+	 * Recomputes everything that depends on durationMs: the pixels per second and the bar labels.
+	 */
+	private void applyDuration()
+	{
+		int seconds = getWholeSeconds();
+		
+		// The section always spans the whole duration, so one second takes sectionSize / seconds
+		// pixels; for example, 1000 / 30 = 33.3.
+		pixelPerSecond = sectionSize / seconds;
+		
+		// The bars split the duration evenly: the bar at slot s stands for seconds * s / 15,
+		// rounded, so 30 seconds gives 0, 10, 20 and 30, and 20 seconds gives 0, 7, 13 and 20.
+		labels = new String[barCount];
+		for (int bar=0; bar<barCount; bar++)
+		{
+			int slot = bar * barInterval;
+			int labelSeconds = Math.round((float)(seconds * slot) / (tickCount - 1));
+			labels[bar] = formatLabel(labelSeconds);
+		}
+	}
+	
+	/**
+	 * The duration in whole seconds, as the ruler uses it. durationMs / 1000 is integer division:
+	 * 30000 gives 30, and 1500 gives 1. Anything under one second counts as one second, so the
+	 * scale stays finite instead of becoming Infinity.
+	 */
+	private int getWholeSeconds()
+	{
+		return Math.max(1, durationMs / 1000);
+	}
+	
+	/**
+	 * Formats a bar label as ":NN" below one minute and as "M:SS" from one minute on.
+	 */
+	private String formatLabel(int seconds)
+	{
+		if (seconds < secondsPerMinute)
+		{
+			return ":" + String.format("%02d", seconds);
+		}
+		
+		return String.format("%d:%02d", seconds / secondsPerMinute, seconds % secondsPerMinute);
+	}
+	
+	//
 	// Overrides
 	//
 	
@@ -133,7 +191,7 @@
 		float left = (int)sideMargin;
 		for (int i=0; i<tickCount; i++)
 		{
-			if (i % 5 == 0) 
+			if (i % barInterval == 0) 
 			{
 				// draw bar
 				float bLeft  = left;
@@ -143,10 +201,11 @@
 				canvas.drawRect(bLeft, btop, bRight, barHeight, barPaint);
 				
 				// draw text
-				String number = String.format("%02d", (i*2));
+				// The labels are built when the duration is set, one per bar.
+				String label = labels[i / barInterval];
 				// The text is shifted left of the bar by textOffsetX and placed textOffsetY below
 				// its bottom.
-				canvas.drawText(":"+number, (bLeft - textOffsetX), (barHeight+textOffsetY), textPaint);
+				canvas.drawText(label, (bLeft - textOffsetX), (barHeight+textOffsetY), textPaint);
 				
 				left = bRight + tickGap;
 			}
@@ -172,6 +231,32 @@
 	// Public Methods
 	//
 	
+	/**
+	 * Changes the duration the ruler stands for, recomputes the scale and the bar labels and
+	 * redraws. Callers that keep the value of getPixelPerOneSec must read it again afterwards.
+	 */
+	public void setDurationMs(int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		
+		if (this.durationMs == durationMs)
+		{
+			return;
+		}
+		
+		this.durationMs = durationMs;
+		applyDuration();
+		invalidate();
+	}
+	
+	public int getDurationMs()
+	{
+		return durationMs;
+	}
+	
 	public float getPixelPerOneSec()
 	{
 		return pixelPerSecond;
